The stand-in DirectFormRpcDefImplRest always answers false from checkNewForm, so a setup whose forms are all new can never reach that branch in calling code. Let whoever creates it choose the answer for that instance. Anyone who states no choice must still get false.

checkNewForm ignores both its FormParam and its SimpleEmployee and returns a literal false. Its own comment spells out the consequence: callers that branch on it always take the false branch. The header adds that the class has no fields, so every instance behaves the same. Whoever puts this implementation in place therefore has no way to say that forms count as new, short of writing a subclass or another implementation of the interface.

The answer is a plain boolean, so one value fixed at construction is enough. I considered deriving it from the FormParam, but the class is documented as not reading any argument, and a guess based on the parameter's content would be a rule this class has no basis for. A setter would also work, but then the answer could change between calls, and the header's promise that call order does not matter would no longer hold. A final field keeps that promise.

The class declares no constructor today, so callers rely on the implicit public one. Declaring a constructor with a parameter makes that one disappear, so I have to write the no-argument form out and have it choose false. Existing code that instantiates the class without arguments, or creates it reflectively that way, then carries on as before. The header's claim of no fields and identical instances becomes untrue and needs rewording, as does the comment inside checkNewForm.

For an instance made with no arguments, checkNewForm(formParam, employee) gives false now and gives false afterwards. Constructing with true does not compile at present; afterwards the same call on such an instance gives true, including when both arguments are null, because neither is read. A test should pin down the no-argument default, both explicit values, and two instances with different answers side by side, to show that the choice belongs to the instance and is not shared.

@@ -1,7 +1,7 @@
 /*
  * Implements DirectFormRpcService without reading any argument: every method returns null, except
- * checkNewForm, which returns false. The class has no fields and no shared state, so every
- * instance behaves the same and call order does not matter. Code that calls through
+ * checkNewForm, which returns the answer chosen when the instance is created, false by default.
+ * That answer is the only state and it never changes, so call order does not matter. Code that calls through
  * DirectFormRpcService while this implementation is in place receives null lists, maps, pages and
  * entities, and it must check them before dereferencing.
  */
@@ -31,6 +31,19 @@
 import java.util.Map;
 
 public class DirectFormRpcDefImplRest implements DirectFormRpcService {
+    private final boolean newForm;
+
+    public DirectFormRpcDefImplRest() {
+        this(false);
+    }
+
+    /**
+     * The given value is what checkNewForm answers for every FormParam.
+     */
+    public DirectFormRpcDefImplRest(boolean newForm) {
+        this.newForm = newForm;
+    }
+
     @Override
     public FormField getById(Long fieldId) {
         return null;
@@ -116,9 +129,9 @@
 
     @Override
     public boolean checkNewForm(FormParam formParam,SimpleEmployee employee) {
-        // Returns false for every FormParam, so callers that branch on checkNewForm always take
-        // the false branch.
-        return false;
+        // Same answer for every FormParam, so callers that branch on checkNewForm always take the
+        // branch chosen at construction.
+        return newForm;
     }
 
     @Override
